Quote updates for the spot ticker fail in untidy ways. A record whose numeric tags hold non-numeric text, including a bad volume, escapes UpdateValues as an unchecked NumberFormatException instead of being rejected with -1. A record rejected for a non-positive close rate still overwrites the code and the open, high, low and close rates. A malformed subscription key throws with no hint of which field was wrong, after some key fields have already changed. Bad input should be rejected cleanly, without corrupting the stored quote or key, and key errors should name the faulty field.

UpdateValues has one failure path today. It catches CStringElementNotFoundException and returns -1, and it also returns -1 when the close rate is not positive. Every numeric tag, however, goes through Integer.parseInt on whatever text convert hands back. If a tag is present but holds something like "12a" or an empty string, parseInt throws NumberFormatException. That exception is not caught, so it leaves the method instead of producing the -1 that the method already uses for a rejected record. A caller that checks the short result has no reason to expect an unchecked exception out of the same kind of bad record.

The volume is a second case of the same gap. The try block stores the raw text of tag 2517 into m_strVolume. Only after the try block does Integer.valueOf(m_strVolume) turn it into a number. A non-numeric volume therefore throws after every other field has already been overwritten, which is the worst timing possible. The object is left holding a new code, new rates, a new symbol and the raw volume text in m_strVolume, and the display strings are never brought in line with them.

The third weakness is partial writes, which the existing comment already admits: a rejected record still leaves the code and the open, high, low and close rates overwritten. The fields are assigned one by one straight from the record. So with a close rate of 0, m_nFTCode and the four rates now describe the rejected record, while m_strLTP and m_strNetChange still describe the previous good one. The object the ticker shows is then a mix of two quotes.

I want UpdateValues to behave like a transaction. Every value is read and parsed into a local first. The close-rate check runs on the local, the volume is parsed inside the try block, and only after all of that succeeds are the member fields assigned. A second catch for NumberFormatException returns -1, the same as a missing tag, so a caller sees one consistent signal for an unusable record. The close-rate test keeps its place in the sequence and its exact condition, nCloseRate <= 0 on the raw value before scaling, so the set of accepted records only changes for records that used to throw.

I considered a small helper that wraps convert and parseInt for each tag. It would save a few characters, but the file's style is inline Integer.parseInt(m_objGeneralMthds.convert(...)) calls, and the helper would have to declare CStringElementNotFoundException anyway. Keeping the calls inline with local variables is plainer and easier to compare against the present lines. I also decided against trimming the volume text. Today a padded volume throws, so trimming would quietly start accepting records that are rejected now. Non-numeric text of any kind now gives -1, and nothing more lenient than that.

Once the volume is parsed inside the try block, the later formatting code no longer needs to re-parse m_strVolume. The intValue local simply takes the already parsed number, and the three-way formatting below it stays as it is: under 1000 in full, larger values rounded to thousands with a K, and zero or less as an empty string. m_strVolume is always assigned by that formatting, so not storing the raw volume text first loses nothing.

m_nLTP still gets the close rate before the scaling line, so the later m_nLTP=(m_nLTP*1)/100 and the net-change computation see the same values as before. The worked comment stays true: raw 9875 against a previous close of 9900 still gives 98.75 and "-0.25" with the flag false. The HashKey comment about the symbol being stored untrimmed also stays true, because m_strSymbol still takes convert's text as it is.

Take a record where every tag is valid but tag 2517 holds "12a". Today the try block completes, FT code, rates, identifiers, symbol and previous close are all overwritten, m_strVolume becomes "12a", and Integer.valueOf throws NumberFormatException to the caller. With the new lines the parse fails inside the try block, the new catch returns -1, and every field still holds the previous quote. Take instead a record with a close rate of 0. Today it returns -1 with m_nFTCode, m_nOpenRate, m_nHighRate, m_nLowRate and m_nCloseRate replaced. With the new lines it returns -1 and nothing is replaced, so the comment about overwritten fields has to become a comment saying that nothing is stored until the whole record has been checked.

UpdateKey has the same pattern in a smaller form. It calls nextToken four times and parses the first two tokens. A short record throws NoSuchElementException with no message. A non-numeric code or identifier throws NumberFormatException whose message only quotes the input string, with no word about which key field it was. Because assignment happens as each token is read, a failure on the identifier leaves m_nFTCode already changed. The key fields are what HashKey joins, so a half-updated key can make the entry hash under a key that matches nothing.

For the key I keep the exception types exactly as they are, because callers may catch NumberFormatException or NoSuchElementException specifically. Wrapping them in IllegalArgumentException would break a caller that catches NumberFormatException, even though one is a subclass of the other. So one small private method checks hasMoreTokens and throws a NoSuchElementException naming the missing field. Another parses a numeric token and rethrows NumberFormatException with the field name and the offending text. Both store into locals, and the four key members are assigned only at the end. The parse keeps the current lack of trimming on the numeric tokens, so " 12" is still rejected exactly as today. The symbol and display symbol are still trimmed. NoSuchElementException needs an import from java.util next to the existing StringTokenizer import.

As an example, a tokenizer yielding 12, abc, SYM, Disp today throws a NumberFormatException about the input string "abc" with m_nFTCode already 12. With the new lines it throws NumberFormatException reading Ticker key instrument identifier is not a number: "abc", and m_nFTCode keeps its old value. A tokenizer yielding only 12 and 345 today throws a bare NoSuchElementException after both numbers are stored. Afterwards it throws NoSuchElementException reading Ticker key record ends before the symbol, and none of the key fields move.

Tests should pin down several things. A non-numeric value in any numeric tag, and in the volume tag in particular, returns -1 without throwing. A rejected record, whether from a bad number, a missing tag or a non-positive close, leaves m_nFTCode, the rates, m_strLTP, m_strVolume and m_strNetChange exactly as a previous good record set them. A good record still produces the same LTP, volume and net change strings as before, such as "98.75", "2K" for 1500 and "-0.25". For UpdateKey, tests should check both exception types, the field names in their messages, and that HashKey returns the same string before and after a failed key update.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class CNSELSPOTTickerData extends TickerData	{
@@ -50,38 +51,78 @@
 	// Updates the Key-Fields
 	@Override
 	public void UpdateKey(StringTokenizer stRecDtls){   
-		// Tokens must come in this order; a short record makes nextToken throw, and a non-numeric
-		// code or identifier throws NumberFormatException.
-		m_nFTCode=Integer.parseInt(new String(stRecDtls.nextToken()).toString());
-		m_nInstrumentIdentifier=Integer.parseInt(new String(stRecDtls.nextToken()).toString());
-		m_strSymbol=stRecDtls.nextToken().trim();
-		m_strDisplaySymbol=stRecDtls.nextToken().trim();
+		// Tokens must come in this order; a short record throws NoSuchElementException and a
+		// non-numeric code or identifier throws NumberFormatException, each naming the field.
+		// The key fields are only replaced once all four tokens have been read and checked.
+		int nFTCode=ParseKeyNumber(NextKeyToken(stRecDtls,"FT code"),"FT code");
+		int nInstrumentIdentifier=ParseKeyNumber(NextKeyToken(stRecDtls,"instrument identifier"),"instrument identifier");
+		String strSymbol=NextKeyToken(stRecDtls,"symbol").trim();
+		String strDisplaySymbol=NextKeyToken(stRecDtls,"display symbol").trim();
+		m_nFTCode=nFTCode;
+		m_nInstrumentIdentifier=nInstrumentIdentifier;
+		m_strSymbol=strSymbol;
+		m_strDisplaySymbol=strDisplaySymbol;
+	}
+	
+	// Reads the next key token, naming the missing field if the record is short
+	private String NextKeyToken(StringTokenizer stRecDtls,String strField){
+		if(!stRecDtls.hasMoreTokens())
+			throw new NoSuchElementException("Ticker key record ends before the "+strField);
+		return stRecDtls.nextToken();
+	}
+	
+	// Parses a numeric key token, naming the field and the offending text on failure
+	private int ParseKeyNumber(String strValue,String strField){
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch(NumberFormatException eFormat)
+		{
+			throw new NumberFormatException("Ticker key "+strField+" is not a number: \""+strValue+"\"");
+		}
 	}
 	
 	// Updates all fields
 	@Override
 	public short UpdateValues(String strtoken){
+		int nVolume=0;
 		try 
 		{
-			// Get All Literal data
-			m_nFTCode=Integer.parseInt(m_objGeneralMthds.convert(700,strtoken));
-			m_nOpenRate=Integer.parseInt(m_objGeneralMthds.convert(2512,strtoken));
-			m_nHighRate=Integer.parseInt(m_objGeneralMthds.convert(2513,strtoken));
-			m_nLowRate=Integer.parseInt(m_objGeneralMthds.convert(2514,strtoken));
-			m_nCloseRate=Integer.parseInt(m_objGeneralMthds.convert(2515,strtoken));
-			m_nLTP=m_nCloseRate;     // LTP is currently same as close rate
-			// Tested on the raw value before scaling; a rejected record still leaves the code and
-			// the open, high, low and close rates overwritten.
-			if(m_nLTP <=0)
+			// Get All Literal data; nothing is stored until the whole record has been read and
+			// checked, so a rejected record leaves the previous quote untouched.
+			int nFTCode=Integer.parseInt(m_objGeneralMthds.convert(700,strtoken));
+			int nOpenRate=Integer.parseInt(m_objGeneralMthds.convert(2512,strtoken));
+			int nHighRate=Integer.parseInt(m_objGeneralMthds.convert(2513,strtoken));
+			int nLowRate=Integer.parseInt(m_objGeneralMthds.convert(2514,strtoken));
+			int nCloseRate=Integer.parseInt(m_objGeneralMthds.convert(2515,strtoken));
+			// LTP is currently same as close rate; tested on the raw value before scaling
+			if(nCloseRate <=0)
 	        	 return -1;
-			m_nIdentifierOfTheUnderlying=Integer.parseInt(m_objGeneralMthds.convert(2548,strtoken));
-			m_nInstrumentIdentifier=Integer.parseInt(m_objGeneralMthds.convert(2545,strtoken));
-			m_strVolume=m_objGeneralMthds.convert(2517,strtoken);
-			m_strSymbol=m_objGeneralMthds.convert(2501,strtoken);
-	        m_nPreviousCloseRate=Integer.parseInt(m_objGeneralMthds.convert(2565,strtoken));
+			int nIdentifierOfTheUnderlying=Integer.parseInt(m_objGeneralMthds.convert(2548,strtoken));
+			int nInstrumentIdentifier=Integer.parseInt(m_objGeneralMthds.convert(2545,strtoken));
+			nVolume=Integer.parseInt(m_objGeneralMthds.convert(2517,strtoken));
+			String strSymbol=m_objGeneralMthds.convert(2501,strtoken);
+	        int nPreviousCloseRate=Integer.parseInt(m_objGeneralMthds.convert(2565,strtoken));
+	        
+	        m_nFTCode=nFTCode;
+	        m_nOpenRate=nOpenRate;
+	        m_nHighRate=nHighRate;
+	        m_nLowRate=nLowRate;
+	        m_nCloseRate=nCloseRate;
+	        m_nLTP=nCloseRate;
+	        m_nIdentifierOfTheUnderlying=nIdentifierOfTheUnderlying;
+	        m_nInstrumentIdentifier=nInstrumentIdentifier;
+	        m_strSymbol=strSymbol;
+	        m_nPreviousCloseRate=nPreviousCloseRate;
 		}
 		catch(CStringElementNotFoundException eNotFound)        
 		{   
+	       	return -1;
+		}
+		catch(NumberFormatException eFormat)
+		{
+			// A tag holding non-numeric text, the volume included, rejects the record like a missing tag
 	       	return -1;
 		}	                
 
@@ -100,7 +141,7 @@
         	m_nNetChange=0;
         }
            
-        int intValue=Integer.valueOf(m_strVolume).intValue();
+        int intValue=nVolume;
         
         // Volumes under 1000 are shown in full, larger ones in rounded thousands: 999 stays "999",
         // 1500 becomes "2K" after rounding 1.5, and zero gives an empty string.
